Loading the current private room does more work than it needs to once the answer has arrived. A successful result is published and then still tested as a possible failure, even when the success carries no room. A request that finishes immediately and one that resumes later both go through a shared holding variable before any handling starts. This runs on every room load, so the common successful case should take the shortest route from settled result to finish. What gets published, its order, the treatment of failures and cancellation, and the way the loader is launched must stay the same.

The method that resumes the coroutine does two jobs today. It is a small state machine that issues the request in state 0 and picks the answer up in state 1, and it also interprets that answer. Both states store the value in a local declared at the top, break out of the switch, and only then is it cast to Result2 and examined. After that come two independent tests, one for Success and one for Failure, and nothing ends the work after the first one matches.

The cause of the wasted work is that missing exit. Once a result is known to be a Success and its room has been posted, the outcome is decided, yet control falls out of the block and asks whether the same object is a Failure. The same happens for a success whose value is null, where there is nothing to publish at all. It is a small cost, and I have no measurement that says otherwise, but it sits on the ordinary path of each load and buys nothing.

I return Unit.INSTANCE at the end of the Success block, outside the null check, so that both kinds of success stop there. An else on the second test would skip the check just as well. I prefer the return because the failure handling then reads as the part reached only when no success was found, and its body keeps its present shape.

I also give the handling of a settled result its own private method, deliver, and let each state hand its value over directly. State 0 returns the suspension marker when the call suspends and otherwise returns whatever deliver returns; state 1 does the same with the resumed value. The shared local goes away, and a first pass that merely suspends runs through a method containing only the state machine. This costs one extra private call per settled result, which the runtime can probably inline. I accept that in exchange for a compact resumable method.

Take a Success holding a room whose call ability is on. Under the present lines the Success test passes, the room is posted, true is posted to loadingSignal, the Failure test is made and comes out false, and the work ends. Under the new lines the same two posts happen in the same order and the method returns with no second test. For a Success holding null, the present lines make both type tests and post nothing; the new ones make one test and still post nothing.

A Failure carrying a CancellationException goes the same way as before: the Success test is false, the Failure test is true, and the existing cancellation check decides what follows. A null result, or a Result2 that is neither type, matches no branch in either form. One assumption needs a look: an object must never be both Success and Failure, because the early return would then skip the second block. They are probably sibling subclasses of Result2, which makes that impossible, but I should confirm it in their declarations.

The ordering around suspension must not move. The label is still set to 1 before getCurrentRoomInfo is called, so a suspended request resumes in state 1 and is not sent again. In state 1, throwOnFailure still runs before the value is cast, so an exceptional resumption never reaches deliver. PrivateRoomViewModel launches this loader in its view model scope with a null completion, and neither the constructor nor the way the coroutine is created is affected.

A test should drive the loader with a service that answers at once and with one that suspends first, and expect identical posts from both. It should cover a room with call ability on, a null success and a cancellation failure, checking that the room is posted before the flag and that the last two post nothing. It should also check that the suspended request is made exactly once. These pin down results, which is the important part, since the saving itself is too small to assert on.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object result;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -63,20 +62,29 @@
                 // Set before the call so that a suspended request resumes in case 1 instead of
                 // being sent twice.
                 this.label = 1;
-                result = service.getCurrentRoomInfo(this);
-                if (result != coroutine_suspended) {
-                    break;
-                } else {
+                Object result = service.getCurrentRoomInfo(this);
+                if (result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+                // The request finished without suspending, so its result is handled right away.
+                return deliver((Result2) result);
             case 1:
                 ResultKt.throwOnFailure($result);
-                result = $result;
-                break;
+                return deliver((Result2) $result);
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        Result2 result3 = (Result2) result;
+    }
+
+    /**
+     * Handles the settled result of the request. This is kept out of invokeSuspend so that the
+     * resumable method holds only the state machine. The success case comes first and returns on
+     * its own, as it is the usual outcome of a load.
+     *
+     * @param result3 the settled result, whether the request suspended or not
+     * @return always Unit, which completes the coroutine
+     */
+    private Object deliver(Result2 result3) {
         if (result3 instanceof Success) {
             PrivateRoomInfo roomInfo = (PrivateRoomInfo) ((Success) result3).value;
             if (roomInfo != null) {
@@ -86,6 +94,8 @@
                 // both checks fail. For example, a room reporting on yields true.
                 privateRoomViewModel.loadingSignal.post(Boolean.valueOf(roomInfo.isCallAbilityOn() || roomInfo.isCallAbilityNone()));
             }
+            // A success is finished here, with or without a room, and needs no failure check.
+            return Unit.INSTANCE;
         }
         if (result3 instanceof Failure) {
             Throwable it = ((Failure) result3).error;
